The guardians screen body is harder to follow than it needs to be. Whether the loading dialog is up is kept in a separate flag that copies the processing state by hand, and the flag is only reset on some states. Dismissing the dialog during processing just makes it come back. The content also sits in two nested containers where one would do.

Please simplify this. The loading dialog should be visible exactly while the state is Processing, so it also disappears on Processed, and dismiss requests should have no effect. Layout, navigation and the add button must stay as they are.

The screen has one source of truth for work in progress, `processingState`, collected from the view model with `Idle` as its initial value. Next to it there is a second, remembered boolean, and a `when` that runs during composition copies the first into the second. `Processing` sets the boolean to true, `Error` sets it to false, `Processed` navigates back, and every other state does nothing. The dialog then reads the boolean instead of the state. So a reader has to work out how the two can differ before knowing when the dialog is up.

They can indeed differ. The boolean is only lowered by `Error` or by a dismiss request. If the state goes from `Processing` to `Processed`, the flag stays true while the screen navigates away. If it goes from `Processing` back to `Idle`, the `else` branch leaves the flag true, and the dialog stays until the user dismisses it. I don't know whether the view model ever makes that second transition, but the screen should not depend on it.

The copy also costs an additional composition pass. The flag is read by the destructuring declaration, before the `when` writes to it in the same composition. When `Processing` first arrives, that pass still calls the dialog with `visible = false`. The write then invalidates the scope, and only the following pass shows the dialog. Writing state after reading it in the same composition is something Compose advises against, and here nothing is gained by it.

The dismiss handler is the least useful part. During `Processing` it sets the flag to false, which triggers a recomposition, and that recomposition runs the `Processing` branch and sets the flag back to true. The dismissal can therefore do no more than make the dialog blink. It only lasts in states that don't raise the flag, such as `Idle` or `Processed`, where the dialog has no reason to be up anyway.

Deriving the value removes all of this: `visible` becomes `processingState is ProcessingState.Processing`. With the sequence `Idle`, `Processing`, `Error`, the present flag ends up false, true, false, and the derived value is false, true, false as well, without the additional pass. With `Idle`, `Processing`, `Processed`, the flag ends up false, true, true, whereas the derived value is false, true, false. That last value is the visible difference the task asks for: the dialog goes away as the screen returns to the kids home, instead of staying up while the screen leaves.

I considered keeping the boolean and just lowering it in the `Processed` and `else` branches. That would fix the stale cases, but it would keep the second copy of the state, the write during composition and the pointless dismissal. Moving the `when` into an effect would avoid the write during composition, yet it would still maintain a flag that is fully determined by the state. Since no state needs the flag to differ from the processing state, there is nothing worth storing.

For the dismiss request I pass an empty lambda to `onDismissRequest`. I keep the argument because I don't know whether the parameter has a default, and an explicit empty handler also makes the intent clear. The user loses nothing, because a dismissal during `Processing` is already undone by the next recomposition. A short comment says that the request is ignored on purpose, so nobody later takes the empty lambda for an oversight.

Once the flag is gone, the `when` has only the `Processed` branch left, so a plain `if` reads better. I leave the call to `backToScreen` in composition, where it is today. Moving it into an effect keyed on the state would probably be sound, but it would change how often the call runs, and whether that is safe depends on how `backToScreen` behaves. That is a question of its own, and the task wants navigation to stay as it is. The comment about repeated execution remains true for this call, but its sentence about setting an unchanged boolean no longer applies and has to go.

The layout has a similar redundancy. A `Box` applies `innerPadding` and holds a single `Column`, which applies 16 dp and then fills the available size. The `Box` neither aligns nor overlays anything, so both paddings can sit on the `Column`, provided that their order is kept: `innerPadding` first, then 16 dp, then `fillMaxSize`. Take a bounded area of 360 by 640 dp with an inner padding of 56 dp at the top only. Today the `Box` leaves 360 by 584 dp and the `Column` content gets 328 by 552 dp. The chained modifiers give the same 328 by 552 dp at the same offset.

Everything inside the `Column` keeps its order and arguments, including the `isMain` check and the order in which the button navigates first and then stores the kid on the new back stack entry. That order matters, because `currentBackStackEntry` has to be the form's entry when the value is set. `Arrangement.SpaceBetween` also still applies to the same children. The imports of `Box`, `mutableStateOf` and `remember` lose their last use, and the header comment has to stop saying that `Error` hides the dialog.

A Compose UI test should feed the processing state through a controllable flow and check that the dialog is shown for `Processing` and absent for `Idle`, `Error` and `Processed`. It should include `Processing` followed by `Idle`, since that is the case where the flag goes stale today. Another check should send a dismiss request during `Processing` and assert that the dialog is still there. For the layout, comparing the bounds of the guardian list and the add button under a non-zero `innerPadding` would be enough to confirm that nothing has moved.

@@ -1,14 +1,13 @@
 /*
  * Drives the guardians screen body. On first composition it gives the view model the kid stored on
  * this back stack entry, then it renders the guardian list and reacts to the view model's
- * processing state. Processing shows the loading dialog, Error hides it, and Processed returns to
+ * processing state. The loading dialog is up only during Processing, and Processed returns to
  * the kids home screen. The add button appears only when the current guardian is the main one, and
  * it opens the form with no id, passing the kid through the saved state handle.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.main_screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,49 +50,41 @@
     // Idle is only the value used until the flow first emits.
     val processingState by viewModel.processingState.collectAsState(initial = ProcessingState.Idle())
 
-    val (showLoadingDialog, setShowLoadingDialog) = remember { mutableStateOf(false) }
-
-    // These branches run during composition, so each recomposition repeats them while the state
-    // holds. Setting an unchanged boolean again triggers no new recomposition.
-    when (processingState) {
-        is ProcessingState.Processing -> setShowLoadingDialog(true)
-        is ProcessingState.Processed -> KidsDestination.KidsHome.backToScreen(navController)
-        is ProcessingState.Error -> setShowLoadingDialog(false)
-        else -> {}
+    // This check runs during composition, so each recomposition repeats the call while the state
+    // holds.
+    if (processingState is ProcessingState.Processed) {
+        KidsDestination.KidsHome.backToScreen(navController)
     }
 
-    // Dismissing hides the dialog only locally. The processing state is untouched, so a later
-    // recomposition while Processing shows it again.
+    // The dialog follows the processing state alone. Dismiss requests are ignored on purpose, so
+    // it stays up until processing ends.
     showLoadingDialog(
-        visible = showLoadingDialog,
+        visible = processingState is ProcessingState.Processing,
         text = stringResource(id = StringIds.creating_guardian_dialog_text),
-        onDismissRequest = { setShowLoadingDialog(false) },
+        onDismissRequest = {},
     )
 
-    Box(
-        modifier = Modifier.padding(innerPadding)
+    Column(
+        modifier = Modifier
+            .padding(innerPadding)
+            .padding(16.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            Surface {
-                GuardiansColumn(guardianUI, viewModel, navController)
-            }
+        Surface {
+            GuardiansColumn(guardianUI, viewModel, navController)
+        }
 
-            // A null current guardian, or one that is not main, hides the add button.
-            if (viewModel.currentGuardian?.isMain == true) {
-                FilledButton(
-                    text = stringResource(id = StringIds.guardian_section_add_guardian_button),
-                    onClick = {
-                        navController.navigate(KidsDestination.KidsGuardiansForm.createPath(null))
-                        navController.currentBackStackEntry?.savedStateHandle?.set(KidsDestination.KidsGuardiansForm.argumentKey, guardianUI.kid)
-                    },
-                    color = MaterialTheme.colors.primary
-                )
-            }
+        // A null current guardian, or one that is not main, hides the add button.
+        if (viewModel.currentGuardian?.isMain == true) {
+            FilledButton(
+                text = stringResource(id = StringIds.guardian_section_add_guardian_button),
+                onClick = {
+                    navController.navigate(KidsDestination.KidsGuardiansForm.createPath(null))
+                    navController.currentBackStackEntry?.savedStateHandle?.set(KidsDestination.KidsGuardiansForm.argumentKey, guardianUI.kid)
+                },
+                color = MaterialTheme.colors.primary
+            )
         }
     }
 }
